The family doctor screen hard-codes its four info rows (free consultation, health records, two-way referral, insurance discounts) as four nearly identical blocks in the click handler. Each block repeats the same steps of building the web-info intent, filling in a title and page address, and starting it. Click registration repeats the same pattern again in onCreate. Adding, reordering or correcting a row means touching several places that can easily drift apart. The rows should be described once, as data, and opened through one shared path. What users see and the pages they reach stay exactly as today.

The screen has seven clickable views. Four of them are info rows (firstItem, secendItem, thirdItem, forthItem) and each opens the common web-info screen. Three are actions: signDoctor starts the signing flow, saoyisao starts the code scanner, and checkSignDoctor shows the signed-doctor list. In onCreate every view gets the same mClickListener through its own setOnClickListener line. The listener is one long if/else chain on the view id. Each of the four info-row branches repeats the same four statements: get the intent from IntentFactory.getCommon_WebInfoActivity, build a WebUrlInfo with setTitle and setUrl, store it with BaseUtil.serializablePut, and call startActivity. The only things that differ are the title literal and the address literal.

The weakness is the structure, not a wrong result. One row is spread over three places: a field in Views, a registration line in onCreate, and a full branch in onClick. The part that actually carries information, the pairing of a row id with a title and an address, is buried inside duplicated intent-building code. Someone fixing one page address has to find the right branch by scanning the literals. Someone adding a fifth row has to copy a whole branch plus a registration line. Someone changing how the web-info intent is built, for example storing an extra value, has to make the same change four times. Nothing ties the four copies together, so they can drift apart silently.

I want the rows described once as data and opened through one shared routine. I will add a small private static nested class, InfoPage, holding the view id, the title and the address. A private static final array, INFO_PAGES, lists the four rows in layout order, each with exactly the title and address literal used today. Building the intent moves into a single private method, openInfoPage, which performs the same four steps in the same order as the current branches. A lookup method, findInfoPage, walks the table and returns the entry whose viewId equals the tapped id, or null when none matches.

The listener then asks the table first. If an entry is found it opens that page. Otherwise it falls through to the remaining chain for signDoctor, saoyisao and checkSignDoctor, which stays as it is. Today signDoctor is tested first and the info rows after it. Putting the table lookup in front changes nothing observable, because all the ids are distinct and each tap matches at most one branch or entry.

Registration in onCreate loops over INFO_PAGES and calls findViewById(page.viewId).setOnClickListener(mClickListener) for each entry. Now the table decides which rows are both clickable and routed, and a new row only needs an entry there. The three action views keep their explicit lines. Those are the views already referenced as injected fields, so they also keep the original registration order around the loop. The four row fields in Views stay where they are. They are still bound by InjectView and nothing else needs to change for them. I am not removing anything that the injection framework or other code might expect.

The code itself suggests a few other ways to do this. One is a helper that takes a title and an address and leaves the if/else chain intact. That removes the duplicated intent building, but each row would still have its own branch and registration line, so the mapping would stay scattered. Another is a switch on vID. Whether R.id values are compile-time constants depends on how the module is built, and a switch would tie the code to that, while a table of plain int fields works either way. A SparseArray keyed by id would also work. With four rows a linear scan is trivial, and an ordered array keeps the layout order readable in the source, which also helps when the file is reviewed.

I am also placing the table deliberately. INFO_PAGES is a static array built from R.id values and string literals, so it is fully initialised before any instance exists. mClickListener is an instance field that is already created at construction, before onCreate runs. The loop in onCreate therefore sees both in a usable state. findViewById is a plain Activity call and runs after super.onCreate. By that point the layout named in InjectLayer has been set, since the existing code already relies on the injected views being present at that moment.

For edge cases: if a table entry names an id that the layout lacks, findViewById returns null and the loop throws in onCreate. Today the injected field would be missing and the matching setOnClickListener line would fail in the same way, so the failure mode does not change. Taps on views that are neither in the table nor in the chain still do nothing, because findInfoPage returns null and no branch matches. The listener's comment needs updating to describe the table lookup that now happens first. The comment that explained the shared intent pattern inside the first branch moves to openInfoPage, where that pattern now lives. The file header gains a mention that the rows come from one table.

Example one: a tap on thirdItem. Today the thirdItem branch builds a WebUrlInfo with title "双向转诊" and address "http://files.example/qyys/sxzz.html", stores it in the web-info intent and starts it. With the new lines, findInfoPage returns the third entry of INFO_PAGES, which holds that same id, title and address. openInfoPage then builds the identical intent through the same three calls and starts it. Same screen, same extra.

Example two: a tap on saoyisao. Today the chain skips the signDoctor check and the four item checks, matches R.id.saoyisao, and starts IntentFactory.getZxingActivity(). With the new lines, findInfoPage scans all four entries, finds no match and returns null. The else-if chain then matches R.id.saoyisao and starts the same scanner screen.

A test should pin down that each of the four rows, when clicked, starts the web-info screen with a WebUrlInfo carrying exactly the title and address it carries today. It should also check that saoyisao, checkSignDoctor and signDoctor still reach their own screens, and that the screen title set through mymenutop remains "家庭医生". That last point matters because existing tests find this screen by that tile text. The onMenuTopClick handling of menutop_left is untouched, as is the unused noDoctorLay field.

@@ -1,8 +1,9 @@
 /*
  * Family doctor hub screen. The class-level annotation sets the layout and the Views holder
  * receives its views; onCreate then sets the title and routes seven views' clicks to one listener.
- * Four info rows each open the common web-info screen, passing a serializable WebUrlInfo that
- * holds a title and a fixed page address. The other views start the signing flow, the code
+ * Four info rows, listed in one table of view id, title and page address, each open the common
+ * web-info screen, passing a serializable WebUrlInfo that holds the row's title and address.
+ * The other views start the signing flow, the code
  * scanner, or the signed-doctor list, and the top menu's left button closes the screen.
  */
 package com.torrerix.resident.ui;
@@ -28,6 +29,33 @@
 
 @InjectLayer(R.layout.family_doctor_activity_lay)
 public class FamilyDoctorActivity extends BaseAppActivity implements MenuTopListener {
+
+	/**
+	 * Page opened by one info row: the row's view id, the title shown on the web-info screen
+	 * and the fixed page address.
+	 */
+	private static final class InfoPage {
+		final int viewId;
+		final String title;
+		final String url;
+
+		InfoPage(int viewId, String title, String url) {
+			this.viewId = viewId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * One entry per info row, in layout order. onCreate registers the click listener for every
+	 * entry and the listener looks the tapped row up here, so a row needs only its entry.
+	 */
+	private static final InfoPage[] INFO_PAGES = {
+			new InfoPage(R.id.firstItem, "免费问诊", "http://files.example/qyys/mfwz.html"),
+			new InfoPage(R.id.secendItem, "健康档案", "http://files.example/qyys/jkdan.html"),
+			new InfoPage(R.id.thirdItem, "双向转诊", "http://files.example/qyys/sxzz.html"),
+			new InfoPage(R.id.forthItem, "医保优惠", "http://files.example/qyys/ybyh.html")
+	};
 
 	/**
 	 * Fields are bound by id through the InjectView annotations, so each id must exist in the
@@ -64,50 +92,27 @@
 		super.onCreate(savedInstanceState);
 		mymenutop.setCenterText("家庭医生");
 		views.checkSignDoctor.setOnClickListener(mClickListener);
-		views.firstItem.setOnClickListener(mClickListener);
-		views.secendItem.setOnClickListener(mClickListener);
-		views.thirdItem.setOnClickListener(mClickListener);
-		views.forthItem.setOnClickListener(mClickListener);
+		for (InfoPage page : INFO_PAGES) {
+			findViewById(page.viewId).setOnClickListener(mClickListener);
+		}
 		views.saoyisao.setOnClickListener(mClickListener);
 		views.signDoctor.setOnClickListener(mClickListener);
 	}
 
 	/**
-	 * Dispatches on the tapped view's id; an id matched by no branch does nothing.
+	 * Dispatches on the tapped view's id: info rows from INFO_PAGES first, then the action
+	 * views; an id matched by no entry and no branch does nothing.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int vID = v.getId();
-			if (vID == R.id.signDoctor) {
+			InfoPage page = findInfoPage(vID);
+			if (page != null) {
+				openInfoPage(page);
+			} else if (vID == R.id.signDoctor) {
 				startActivity(IntentFactory.getNewSignActivity());
-			} else if (vID == R.id.firstItem) {
-				// Each info row builds the same kind of Intent: the web-info screen plus a
-				// WebUrlInfo carrying page title and address, stored in the Intent through
-				// BaseUtil.serializablePut before the screen is started.
-				Intent intent = IntentFactory.getCommon_WebInfoActivity();
-				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle("免费问诊").setUrl("http://files.example/qyys/mfwz.html");
-				BaseUtil.serializablePut(intent, mWebUrlInfo);
-				startActivity(intent);
-			} else if (vID == R.id.secendItem) {
-				Intent intent = IntentFactory.getCommon_WebInfoActivity();
-				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle("健康档案").setUrl(
-						"http://files.example/qyys/jkdan.html");
-				BaseUtil.serializablePut(intent, mWebUrlInfo);
-				startActivity(intent);
-			} else if (vID == R.id.thirdItem) {
-				Intent intent = IntentFactory.getCommon_WebInfoActivity();
-				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle("双向转诊").setUrl(
-						"http://files.example/qyys/sxzz.html");
-				BaseUtil.serializablePut(intent, mWebUrlInfo);
-				startActivity(intent);
-			} else if (vID == R.id.forthItem) {
-				Intent intent = IntentFactory.getCommon_WebInfoActivity();
-				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle("医保优惠").setUrl(
-						"http://files.example/qyys/ybyh.html");
-				BaseUtil.serializablePut(intent, mWebUrlInfo);
-				startActivity(intent);
 			} else if (vID == R.id.saoyisao) {
 				startActivity(IntentFactory.getZxingActivity());
 			} else if (vID == R.id.checkSignDoctor) {
@@ -115,6 +120,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the INFO_PAGES entry for the given view id, or null when the id is no info row.
+	 */
+	private InfoPage findInfoPage(int vID) {
+		for (InfoPage page : INFO_PAGES) {
+			if (page.viewId == vID) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every info row builds the same kind of Intent: the web-info screen plus a WebUrlInfo
+	 * carrying page title and address, stored in the Intent through BaseUtil.serializablePut
+	 * before the screen is started.
+	 */
+	private void openInfoPage(InfoPage page) {
+		Intent intent = IntentFactory.getCommon_WebInfoActivity();
+		WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle(page.title).setUrl(page.url);
+		BaseUtil.serializablePut(intent, mWebUrlInfo);
+		startActivity(intent);
+	}
 
 	/**
 	 * Only the left menu button is handled; it closes the screen.
